When the form cannot be created and the operation has a desktop, it always puts up an error box. Code that starts several of these operations in a row, or that shows errors in its own window, cannot prevent that, and it has no way to get the composed failure text from the operation. Let a caller turn the box off for one operation, in which case the text goes to standard output as it does without a desktop. Let the caller also fetch the text of a failed creation afterwards, whether or not the box was shown. Callers that ask for nothing keep the box.

The operation reports a failed creation in one fixed way. In the catch block it builds a message from the registry's failToCreate text, the form name and the exception, then tests only whether desktop is null. With a desktop it makes a MessageBox and shows it; without one, as the comment there says, the text goes to standard output. The message is a local variable, so nothing of it survives the block except what the user saw or what was printed.

That suits a single form created from a dialog, but it ties two separate questions together: whether the operation has a desktop, and whether it may interrupt the user. A caller that creates five forms and hits the same server problem each time gets five boxes, each of which probably has to be dismissed before the next step. A caller with its own error area gets a box on top of it. Passing a null desktop does silence the box, and PADQualityNewFormCommand does construct the operation with null there, but the desktop is also handed to the superclass and probably serves the later steps, so giving it up just to avoid a message is a poor trade.

I therefore add a separate switch that defaults to showing the box, and extend the condition to require both a desktop and that switch. I make it a setter and not a constructor argument. There are already two constructors with long parameter lists, differing only in the trailing relation, and another boolean beside openOnCreate would be easy to mix up. With a setter, the constructor calls in PADQualityNewFormCommand and PADQualityNewFormDialog compile as they are and get the same behaviour as today.

Turning the box off should not make the failure vanish. The existing fallback is standard output, and I let the suppressed case fall into that same branch instead of inventing a third outcome. The exception is still rethrown and successFlag is still cleared, as the comment describes, so a caller that relies on either sees no difference. The switch governs only how a failed creation is presented.

A caller that suppresses the box usually wants to show the text itself. It could assemble one from the exception, but then it would need the same registry text and the same composition. So I keep the finished message in a field and offer a getter. It is stored before the condition is evaluated, which means it is available whether the box appears or not, and also when there is no desktop. It is null when the creation has not failed, so it must be read after the operation has run. I clear it at the start of executeOperation, so that running the same object again after a failure cannot return a stale text.

Take a form name of Check A, a non-null desktop and a creation that throws an IMANException. Today the condition is true, and a box shows the failToCreate text followed by Check A, a dash and the exception. With the new condition and the default switch the result is the same box, and the getter returns that same string. With the switch off, the condition is false although the desktop exists, the string goes to standard output, and the getter still returns it. With a null desktop the switch makes no difference: the text is printed, as it is now.

Two comments would become incomplete, so I bring them along: the one in the catch block, which names the desktop as the only criterion, and the class header, which should mention the option. It still has to be checked that NewFormOperation has no members with the names I pick; they are specific enough that a clash is unlikely.

A test should pin the default first: a desktop and a failing creation still produce the box. Then it should cover the switch turned off with a desktop present, expecting no box, the printed text, the rethrown exception and the same text from the getter. A last case runs one operation object twice, failing and then succeeding, and expects null from the getter after the second run.

@@ -3,7 +3,8 @@
  * from the registry, and then, unless an abort was requested, opens it with PADQualityOpenCommand.
  * The extra dialog it stores, the alternative parent window, is used only to hand to that open
  * command. The operation is suspended on the session while the paste runs modally and resumed
- * afterwards.
+ * afterwards. A failed creation is shown in a message box if there is a desktop, unless the caller
+ * has turned the box off; the text of the failure can be fetched from the operation either way.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -25,6 +26,16 @@
 	 * runnable.
 	 */
 	private AbstractAIFDialog mAlternativeParentWindow = null;
+	/**
+	 * Whether a failed creation may be shown in a message box; without a desktop there is no box
+	 * in any case.
+	 */
+	private boolean mShowCreateFailure = true;
+	/**
+	 * Text of the failed creation; null when the creation has not failed.
+	 */
+	private String mCreateFailureMessage = null;
+	
 	public PADQualityNewFormOperation(IMANSession session,
 			AIFDesktop desktop, AbstractAIFDialog alternativeParentWindow,String newFormName,
             String newFormDescription, String relationType, boolean openOnCreate, InterfaceAIFComponent[] pasteTargets) {
@@ -42,9 +53,28 @@
         mAlternativeParentWindow = alternativeParentWindow;
     }
 	
+	/**
+	 * Chooses whether a failed creation is shown in a message box. The default is true. When
+	 * set to false, the text goes to standard output, as it does without a desktop. Call this
+	 * before the operation is started.
+	 */
+	public void setShowCreateFailure(boolean showCreateFailure) {
+		mShowCreateFailure = showCreateFailure;
+	}
+	
+	/**
+	 * Returns the text of the failed creation, whether or not it was shown in a message box,
+	 * or null when the creation has not failed. Call this after the operation has run.
+	 */
+	public String getCreateFailureMessage() {
+		return mCreateFailureMessage;
+	}
+	
 	public void executeOperation()
 	        throws Exception
 	    {
+	        // A text left from an earlier run must not be taken for a failure of this one.
+	        mCreateFailureMessage = null;
 	        // The registry is bound to this class, so status texts and the paste command class
 	        // come from its resources.
 	        registry = Registry.getRegistry(this);
@@ -56,11 +86,13 @@
 	        }
 	        catch(IMANException e)
 	        {
-	            // On failure the message goes to a box when a desktop exists, otherwise to
-	            // standard output. successFlag is cleared and the exception is rethrown, so no
-	            // paste or open follows.
+	            // On failure the message goes to a box when a desktop exists and the caller has not
+	            // turned the box off, otherwise to standard output. It is kept for the caller in
+	            // both cases. successFlag is cleared and the exception is rethrown, so no paste or
+	            // open follows.
 	            String msg = registry.getString("failToCreate") + " " + formName + " - " + e.toString();
-	            if(desktop != null)
+	            mCreateFailureMessage = msg;
+	            if(desktop != null && mShowCreateFailure)
 	            {
 	                MessageBox mb = new MessageBox(desktop, msg, null, registry.getString("error.TITLE"), MessageBox.ERROR, true);
 	                mb.setVisible(true);
